In TmailAutoCompleteTextView, a ReplaceTextSpan is clicked whenever a finger lifts over it, wherever the touch began and however far it moved. Dragging across the field or scrolling it can therefore trigger a span the user never meant to tap. A span should be clicked only by a real tap: pressed and released on the same span, with one finger, without dragging beyond the platform's usual tap tolerance. Any other touch, including one pressed while span hits are still ignored, should get default handling. Ordinary taps on spans must keep working as they do now.

The click decision in onTouchEvent rests on one event. The span loop runs only when the action is ACTION_UP, takes the first span whose rectangle contains the release point, calls its onClick and returns true. Nothing records where the finger went down or what it did in between. ACTION_DOWN gets as far as collecting the spans, but the condition on the loop then discards it. So the code really asks whether a finger was lifted here, when the question should be whether this span was tapped.

Take a span with its rectangle at left 100, right 300, top 0, bottom 50, with no padding and no scroll. A finger goes down at (20, 25), well outside it, slides right to extend a selection or by accident, and lifts at (150, 25). Under the present lines the release point is inside the rectangle, so the span's onClick runs and the release is consumed. With the press remembered, ACTION_DOWN at x 20 finds no span, mPressedSpan stays null, and the release matches nothing and goes to the superclass.

Requiring the same span at both ends is not enough, because the hit test adds getScrollX and getScrollY to the point. When the field scrolls under a finger, the text travels along and the same span stays beneath it. Suppose the press is at (150, 40) with no scroll and the finger moves up to (150, 10) while the text scrolls by 30. The release is tested at y 40 again, inside the same rectangle, so a scroll would still count as a click. That is why I also want a movement limit, measured in the view's own coordinates, where those 30 pixels of travel do show up.

For the limit I use the scaled touch slop from ViewConfiguration, the platform's own value for telling a tap from a drag, rather than a pixel number of my own that would behave differently across screen densities. If the slop is 16 pixels on some device, the scroll above exceeds it and the press is dropped, while a tap that wobbles from (150, 25) to (153, 27) stays well within it and still clicks. The check runs on every move, so a finger that wanders off and comes back does not regain its click. It also runs on the release itself, in case the last jump arrives without a separate move event.

Any action other than down, move or up drops the press as well. That covers ACTION_CANCEL, where a parent has taken over the gesture, and a second finger landing, since getAction then carries a pointer action that equals none of the three. With two fingers, getX can start to refer to a different finger once the first one lifts, so treating such a touch as a tap would be guesswork. A pinch or a two-finger touch is not a request to open a span anyway.

I considered clicking on ACTION_DOWN instead, which would need no state at all, but it would fire at the start of every scroll that happens to begin on a span, which is worse than today. Moving the hit test into a separate lookup method is another option. The existing loop already does the job for both actions once its ACTION_UP condition goes, so I keep it: on ACTION_DOWN it stores the first matching span, and on release it clicks only if the first match is that same object. Spans with a null rectangle are still skipped, and the first match still wins where rectangles overlap.

The arming behaviour around mTmailClickable has to survive. The header says span hits are ignored until a first finger-up has passed through, and ItemAddTemailsLine calls setTmailClickable(false) on its field, so that rule is in use. Every ACTION_DOWN clears mPressedSpan before anything else, so nothing stale carries into a new gesture. A press made while hits are ignored should record no span, provided the early exit for that state sits ahead of the hit test, which is worth checking; enabling clicks halfway through a touch then leaves that touch an ordinary one.

One thing I leave alone: a click still consumes the release, so the superclass sees the press but not its end. That is how it works now, and changing it would alter what default handling does after a click, which is a separate question. The header comment, which says that lifting a finger on the rectangle triggers onClick, does become false and needs rewording.

Tests should pin down both sides. After the first gesture has armed the field, a down and up inside one span should call its onClick exactly once, including with movement below the slop. There should be no call when the press starts outside the span, when it starts on one span and ends on another, when the finger travels past the slop and returns, when a second finger joins, or when the gesture is cancelled. A further case with a scrolled field would guard the reason for the movement limit.

@@ -1,6 +1,7 @@
 /*
- * Extends the caret-pinning field so that lifting a finger on a ReplaceTextSpan's rectangle calls
- * that span's onClick instead of normal touch handling. Span hits are ignored until a first
+ * Extends the caret-pinning field so that a tap on a ReplaceTextSpan's rectangle calls that span's
+ * onClick instead of normal touch handling. A tap is pressed and released on the same span, with
+ * one finger and without dragging in between. Span hits are ignored until a first
  * finger-up has passed through to default handling. After that, mTmailClickable stays true unless
  * setTmailClickable resets it.
  */
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Description: 可点击ReplaceTextSpan的输入框
@@ -19,6 +21,11 @@
 
     //是否响应ReplaceTextSpan点击；首次抬起后置为true
     private boolean mTmailClickable = false;
+    //按下时命中的ReplaceTextSpan；手势不再是点击时置为null
+    private ReplaceTextSpan mPressedSpan;
+    //按下时的坐标，用于判断是否拖动
+    private float mDownX;
+    private float mDownY;
 
     public TmailAutoCompleteTextView(Context context) {
         super(context);
@@ -39,9 +46,27 @@
         mTmailClickable = clickable;
     }
 
+    /**
+     * 手指离开按下位置的距离是否已超出点击的允许范围
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - mDownX) > touchSlop
+                || Math.abs(event.getY() - mDownY) > touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedSpan = null;
+            mDownX = event.getX();
+            mDownY = event.getY();
+        } else if ((action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
+                || isBeyondTouchSlop(event)) {
+            // A drag, a second finger or a cancelled gesture is no longer a tap on the span.
+            mPressedSpan = null;
+        }
         Spannable buffer = getText();
         if ((action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN)
@@ -62,16 +87,22 @@
             x += getScrollX();
             y += getScrollY();
             ReplaceTextSpan[] imageSpans = buffer.getSpans(0, buffer.length(), ReplaceTextSpan.class);
-            // Only ACTION_UP can click a span; ACTION_DOWN falls through to super. The first span
-            // whose rectangle contains the point wins and the event is consumed. Spans with a null
-            // rectangle are skipped.
-            if (imageSpans.length > 0 && MotionEvent.ACTION_UP == action) {
+            // The first span whose rectangle contains the point wins. ACTION_DOWN only remembers it
+            // and falls through to super; ACTION_UP clicks it and consumes the event if it is the
+            // span that was pressed. Spans with a null rectangle are skipped.
+            if (imageSpans.length > 0) {
                 for (ReplaceTextSpan imageSpan : imageSpans) {
                     if (imageSpan != null && imageSpan.getRectF() != null) {
                         RectF rectF = imageSpan.getRectF();
                         if (x >= rectF.left && x <= rectF.right && y >= rectF.top && y <= rectF.bottom) {
-                            imageSpan.onClick(this);
-                            return true;
+                            if (action == MotionEvent.ACTION_DOWN) {
+                                mPressedSpan = imageSpan;
+                            } else if (imageSpan == mPressedSpan) {
+                                mPressedSpan = null;
+                                imageSpan.onClick(this);
+                                return true;
+                            }
+                            break;
                         }
                     }
                 }
